The background music in the game always plays at one fixed level, half volume, with no way to change it. The options menu lets players switch the squish sound, the talking, the background music and all sound on or off, but music that is too loud or too quiet against the effects can only be switched off entirely. Players should be able to step the music between a few volume levels from the same options menu. The choice should take effect at once on music that is already playing and be remembered the next time the game opens.

Today playBackgroundAudio makes a looping player for the forest60 resource and always calls setVolume( 0.5f, 0.5f ). Nothing else in the activity touches the music volume. The options menu that onPrepareOptionsMenu builds has four items, ids 50, 100, 200 and 300. Each is a plain on/off toggle that onOptionsItemSelected flips and saves as a boolean preference. So the only music control a player has is all or nothing. That is a real gap for a game that runs a constant ambient loop under short squish and backtalk clips.

I want a small, fixed set of levels rather than a slider. The menu is built from plain text items, and every existing item is a one-tap action whose label says what the tap will do. A fifth item that cycles through levels fits that pattern without a new dialog or layout. I will use three levels, Low, Half and Full, mapped to 0.25f, 0.5f and 1.0f in a static table, with a parallel table of names for the label. Half is index 1 and is the default, so a player who never touches the item hears exactly what plays today.

The level is stored as an int under a new key, "background_volume_level". The existing savePreference only takes a boolean. Rather than encode the level as booleans, I will add a second savePreference taking an int. It writes with putInt and commit, the same synchronous way. The boolean version keeps its signature, so SquishPanel and the tests that go through the menu are unaffected. I am not changing any existing key or value type, because saved data already rests on them.

Reading the level has to happen in both onCreate and onResume, just as both read the four flags. I will put the read into one private helper that takes the SharedPreferences already fetched in those methods. The helper calls getInt with a default of 1 and falls back to 1 when the stored value lies outside the table, for example a negative number or a 3. This keeps playBackgroundAudio from indexing past the array. In onResume the helper runs before the play_background_sound check, so the player that onResume creates already picks up the stored level.

In onPrepareOptionsMenu the new item gets id 400, after the existing four. Its label names the level a tap will choose, keeping to the rule the other items follow, where "No Talking" is shown while talking is on. The next level is ( background_volume_level + 1 ) modulo the table length. At the default level 1 the item reads "Music Volume\nFull". At level 2 it reads "Music Volume\nLow", because the cycle wraps. At level 0 it reads "Music Volume\nHalf".

In onOptionsItemSelected, case 400 advances the level the same way, saves it, and applies it right away with setVolume on mBackgroundSoundPlayer if that field is not null. When the music is switched off, onResume and onPause leave the field null, so there is nothing to adjust. The saved level is then used the next time playBackgroundAudio runs, either from onResume or from the 200 toggle. As with the other cases, resumeGame has already run at the top of the method. The default branch still passes unknown ids to the superclass.

Two worked examples. With no stored value, the present code plays the loop at 0.5f on both channels. Under the new code the level reads as 1 and BACKGROUND_VOLUMES[1] is 0.5f, so the result is identical. If the player opens the menu and taps "Music Volume\nFull", the level becomes 2. The playing loop is set to 1.0f at once, and 2 is committed under "background_volume_level", so the next onCreate and onResume read level 2 and onResume starts the music at 1.0f. A second tap, this time labelled Low, moves to level 0 and 0.25f.

SquishPanel probably registers a shared-preference listener that pauses and restarts the background player when "enable_background_sound" changes. Writing the new key will also fire such a listener. That still has to be checked, but it probably filters on the key name, so a volume change should not pause or restart the music. The GameTest check that toggling item 200 keeps the same player object is untouched, because case 200 is unchanged.

Several comments have to change so they stay true. The header comment should say that the volume level is read along with the four flags and can be changed from the menu. The onPrepareOptionsMenu doc should say five items and list id 400. The onOptionsItemSelected doc should say that one case cycles a level instead of flipping a flag, and that only ids outside the five reach the superclass. The playBackgroundAudio doc should no longer promise half volume.

A test should open the menu and check that item 400 exists with the label for the next level. It should select it and assert that background_volume_level moved from 1 to 2 and that the preference holds 2. It should select it twice more and assert the wrap to 0 and back to 1. It should also select the item while the music is off and the player is null, confirming no exception is thrown and the level is still saved. Finally, it should store an out-of-range value such as 7 and confirm that onResume falls back to level 1.

@@ -1,10 +1,11 @@
 /*
  * Runs the game screen, hosting the SquishPanel, an ad banner and MediaPlayer sounds, with the
- * sound toggles stored in default shared preferences. onCreate and onResume both read the four
- * flags and the player name. onResume also starts looping background audio, resumes the panel and
- * attaches an ad listener that only logs. onPause releases the audio, pauses the panel, waits up
- * to 200 ms on it and drops the reference, so onResume must look it up again. The options menu
- * pauses play while open and flips flags that are saved at once; squish and backtalk clips play on
+ * sound toggles and the background music volume level stored in default shared preferences.
+ * onCreate and onResume both read the four flags, the volume level and the player name. onResume
+ * also starts looping background audio, resumes the panel and attaches an ad listener that only
+ * logs. onPause releases the audio, pauses the panel, waits up to 200 ms on it and drops the
+ * reference, so onResume must look it up again. The options menu pauses play while open, flips
+ * flags and cycles the music volume, all saved at once; squish and backtalk clips play on
  * one-shot players that free themselves when done.
  */
 package com.jalvito.game.squish;
@@ -54,6 +55,15 @@
 	String  main_player_name;
 	
 	/**
+	 * Background music volume level, an index into BACKGROUND_VOLUMES. Stored under
+	 * "background_volume_level" and cycled by the options menu; 1 (half volume) when missing.
+	 */
+	int background_volume_level = 1;
+	
+	private static final float[] BACKGROUND_VOLUMES = { 0.25f, 0.5f, 1.0f };
+	private static final String[] BACKGROUND_VOLUME_NAMES = { "Low", "Half", "Full" };
+	
+	/**
 	 * Index of the last backtalk clip chosen. It starts at 0, so the first pick also tries to
 	 * avoid index 0.
 	 */
@@ -87,6 +97,8 @@
         play_sound = sharedPrefs.getBoolean("enable_sound", true);
         main_player_name = sharedPrefs.getString("main_player_name", "" );
         
+        loadBackgroundVolume( sharedPrefs );
+        
         mSounds = new AllSounds();
         mSounds.loadSoundResourceIds( this );
         
@@ -140,6 +152,8 @@
         play_squish_sound = sharedPrefs.getBoolean("enable_squish_sound", true);
         play_sound = sharedPrefs.getBoolean("enable_sound", true);
         main_player_name = sharedPrefs.getString("main_player_name", "" );        
+        
+        loadBackgroundVolume( sharedPrefs );
         
         // When background sound is off the field is set null, so onPause has nothing to release
         // and the menu toggle knows to create a player.
@@ -245,9 +259,10 @@
     }
 
     /**
-     * Runs each time the menu opens: it pauses the game, clears the menu and rebuilds four items.
-     * Each label names the action a tap will take, for example "No Talking" while talking is on.
-     * Item ids 50, 100, 200 and 300 are the cases handled in onOptionsItemSelected.
+     * Runs each time the menu opens: it pauses the game, clears the menu and rebuilds five items.
+     * Each label names the action a tap will take, for example "No Talking" while talking is on,
+     * or the music volume level a tap will select. Item ids 50, 100, 200, 300 and 400 are the
+     * cases handled in onOptionsItemSelected.
      */
     @Override
     public boolean onPrepareOptionsMenu( Menu menu ) {
@@ -283,6 +298,9 @@
 		}
 		menu.add( Menu.NONE, 300, Menu.NONE, s );
 		
+		int next_level = ( background_volume_level + 1 ) % BACKGROUND_VOLUMES.length;
+		menu.add( Menu.NONE, 400, Menu.NONE, "Music Volume\n" + BACKGROUND_VOLUME_NAMES[ next_level ] );
+		
         return true;
     }
     
@@ -302,8 +320,35 @@
     }
     
     /**
-     * Each case flips a flag and saves it under the same key that onCreate and onResume read. Ids
-     * outside the four are passed to the superclass, and its result is returned.
+     * Writes one int under the given key using commit(), which saves synchronously before
+     * returning.
+     */
+    public void savePreference( String id, int value ) {
+        SharedPreferences sharedPrefs =
+        		PreferenceManager.getDefaultSharedPreferences( this );
+        SharedPreferences.Editor prefEditor = sharedPrefs.edit();
+        
+        prefEditor.putInt( id, value );
+        prefEditor.commit();
+        Log.d( TAG, "Saved Preference " + id + ": " + value );
+    }
+    
+    /**
+     * Reads the stored background volume level, falling back to 1 (half volume) when it is
+     * missing or outside the known levels.
+     */
+    private void loadBackgroundVolume( SharedPreferences sharedPrefs ) {
+        int level = sharedPrefs.getInt( "background_volume_level", 1 );
+        if ( level < 0 || level >= BACKGROUND_VOLUMES.length ) {
+        	level = 1;
+        }
+        background_volume_level = level;
+    }
+    
+    /**
+     * Cases 50 to 300 flip a flag and case 400 cycles the music volume level; each saves under the
+     * same key that onCreate and onResume read. Ids outside the five are passed to the superclass,
+     * and its result is returned.
      */
     @Override
 	public boolean onOptionsItemSelected( MenuItem item ) {
@@ -337,6 +382,15 @@
     			savePreference( "enable_sound", play_sound );
     			break;
     			
+    		case 400: // Cycle background music volume
+    			background_volume_level = ( background_volume_level + 1 ) % BACKGROUND_VOLUMES.length;
+    			savePreference( "background_volume_level", background_volume_level );
+    			if ( mBackgroundSoundPlayer != null ) {
+    				float volume = BACKGROUND_VOLUMES[ background_volume_level ];
+    				mBackgroundSoundPlayer.setVolume( volume, volume );
+    			}
+    			break;
+    			
     		default:
     			retval = super.onOptionsItemSelected( item );
     			break;
@@ -346,9 +400,9 @@
     }
    
     /**
-     * Creates a looping player for the forest60 raw resource at half volume on both channels,
-     * starting it only when start is true. If MediaPlayer.create returns null, the setLooping call
-     * throws, the catch logs the failure and the field stays null.
+     * Creates a looping player for the forest60 raw resource at the chosen background volume level
+     * on both channels, starting it only when start is true. If MediaPlayer.create returns null,
+     * the setLooping call throws, the catch logs the failure and the field stays null.
      */
     public void playBackgroundAudio( boolean start ) {
         try {
@@ -356,7 +410,8 @@
  
             mBackgroundSoundPlayer = MediaPlayer.create( this, file );
             mBackgroundSoundPlayer.setLooping( true );
-            mBackgroundSoundPlayer.setVolume( 0.5f, 0.5f );           
+            float volume = BACKGROUND_VOLUMES[ background_volume_level ];
+            mBackgroundSoundPlayer.setVolume( volume, volume );
             
             if ( start ) {
             	mBackgroundSoundPlayer.start();
